The Note tests only ever merge one built note into another. Nothing checks what happens when encoded bytes, a delimited stream or printed text are read into a builder that already holds data. That is how partial updates and streamed records usually arrive. A regression there, such as a repeated field being replaced instead of appended or a nested timestamp being overwritten instead of merged, would go unnoticed. The suite should pin down these merge-on-read rules for strings, repeated fields, nested messages, the type oneof, unlisted kind numbers and unknown fields.

The test class already covers a lot of the Note API. copiesAndMerges builds two notes and calls mergeFrom with a message, and it spells out the rules in a comment: strings are overwritten only where the other note has a non-empty value, repeated fields are appended, message fields are merged field by field, and the oneof takes the other note's case. Every reading path in the file, though, starts from nothing. Note.parseFrom(bytes), Note.parseFrom(note.toByteString()), Note.parseDelimitedFrom(in) and TextFormat.merge(text, read) all begin with an empty builder. So the file never tests whether reading into a builder that already holds data follows the same merge rules.

That gap matters because merge-on-read is how a message gets patched from the wire. A service that keeps a builder and folds in a partial update relies on it, and so does a reader that folds a stream of delimited records into one note. These rules run through the parsing path, not through mergeFrom with a built message. Each test passes today because the starting builder is empty, so it would pass even if parsing cleared the builder first. I want tests that start from a builder with some fields set and check every kind of field the note has.

I work only through calls that protobuf builders offer in general and that fit the calls this file already makes. These are mergeFrom with a byte array, a ByteString and an InputStream, mergeDelimitedFrom, ByteString.concat, and TextFormat.merge into a builder that already has fields. I also read the builder getters getName, getLongDescription, getKind, getKindValue and getRelatedNoteNamesList. No new imports are needed. ByteArrayInputStream, ByteString, UnknownFieldSet, TextFormat and List are already imported.

The main piece is a new test, placed after copiesAndMerges so the two merge tests sit together. It starts from fullNote().toBuilder(). First it merges an empty byte array and checks that the builder still builds fullNote. Empty input carries no fields, so this guards against a parse path that resets the builder. Then it builds a patch with long description "patched", a create time that has only nanos 9, one related URL and the secret detail. It merges the patch's ByteString and checks each rule separately. The name stays "projects/p/notes/n1" because the patch has no name. The long description becomes "patched". The related URLs become a.example, b.example and p.example. The type case becomes SECRET, replacing VULNERABILITY. The create time is the more telling value. fullNote has time(50, 0) and the patch carries only nanos 9. A wrong replace would give seconds 0 and nanos 9. The correct merge gives time(50, 9), because seconds 0 never goes on the wire.

In the same test I tie the byte path to the message path. I assert that the result equals fullNote().toBuilder().mergeFrom(patch).build(), so the two can never drift apart. I also assert that Note.parseFrom on fullNote's ByteString concatenated with the patch's ByteString gives the same note, since joined encodings parse as a merge. Last, I feed the patch a second time through mergeFrom with a ByteArrayInputStream. The URL list now has four entries and p.example is both third and fourth. The create time stays time(50, 9), and the note equals fullNote merged with patch twice. This shows that repeated fields keep growing while singular fields settle.

The delimited stream in writesToBytesAndReadsBack already holds two records, the full note and a note named "projects/p/notes/n9". After the existing parseDelimitedFrom checks, I open a second ByteArrayInputStream over the same bytes. I read it with mergeDelimitedFrom into a builder that starts with related note name "projects/p/notes/n0". After the first call returns true, the names list is n0 followed by n2 and the name is n1. After the second call the name is n9, while the long description stays "long", because the second record carries only a name. A third call returns false at the clean end of the stream, which mirrors the null that parseDelimitedFrom returns there.

In worksThroughItsDescriptor, the text printed from fullNote is already parsed into an empty builder. I merge the same text into a builder that already holds related note name n0 and the secret detail. I expect the names to be n0 then n2. I expect the type case to be VULNERABILITY, because setting a oneof member from text still clears the other member. The whole note should equal an empty builder with n0 added and then merged with fullNote. TextFormat.merge uses the permissive overwrite policy by default, so it should not reject the switch of oneof case. That is worth pinning, because a stricter parser would throw here.

For unlisted kind numbers, keepsUnlistedKindNumbers checks only a fresh parse today. I add a builder that starts with NoteKind.SECRET and merge in the bytes of the kind-99 note. The builder then reports getKindValue 99 and getKind UNRECOGNIZED. The unlisted number replaces the listed one instead of being dropped as unknown. Then I merge the bytes of a note with only the name "n". The kind value stays 99, because a zero enum is not written and so cannot overwrite. The name becomes "n".

For unknown fields, writesUnknownFieldsBackOut parses bytes that carry varint 5 under field 99. I add a builder whose unknown fields already hold varint 7 under field 99, and merge the same bytes into it. An unknown field number may repeat, so the parser should append to the existing entry. The varint list should be 7 then 5. Once the unknown fields are cleared, the known fields should equal fullNote. This comparison makes sure the known fields were parsed normally next to the unknown ones.

I considered a simpler approach that reuses the `other` note from copiesAndMerges and adds a single concatenation check there. That would need a throws clause on that test and would check only one combination of fields. It would also blur the line between message merging and reading. Separate checks, each placed next to the reading path it belongs to, make a failure point to the exact path that broke. The patch in the new test is also built to be informative. It leaves the name empty so the keep rule shows, and it sets only nanos so the field-by-field rule shows.

There are edge cases to handle. Truncated input fed into a filled builder throws InvalidProtocolBufferException, but the state of the builder after that failure is not something the API promises. I leave it out instead of pinning behaviour that could legitimately change. The builder's getRelatedNoteNamesList returns a string-list view. The existing tests already compare the built note's list to List.of, and a List.of comparison is element-wise for any List, so the builder's list should compare the same way.

The header comment lists what the tests cover. I update it to name merging of bytes, streams and text into builders that already hold data, so the summary stays true. No existing assertion changes. Every earlier check still runs exactly as before, and the new checks come after them within each test, except in writesToBytesAndReadsBack, where they come before the truncation check.

Taken together, the tests now show that reading from every entry point merges instead of replacing. The rules for strings, repeated fields, nested messages, the oneof, enum values and unknown fields match the message-level mergeFrom that copiesAndMerges already documents.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated Note message through its public API. They cover builders and getters, the
- * type oneof, byte and delimited-stream round trips, merging, copying, equality, descriptor
- * access, text format, unknown enum numbers and unknown fields. Most tests compare against
- * fullNote, because messages compare by content and each call builds an equal value.
+ * type oneof, byte and delimited-stream round trips, merging of messages, bytes, streams and text
+ * into builders that already hold data, copying, equality, descriptor access, text format, unknown
+ * enum numbers and unknown fields. Most tests compare against fullNote, because messages compare
+ * by content and each call builds an equal value.
  */
 package io.galratro.v1;
 
@@ -123,6 +124,20 @@
     assertEquals(second, Note.parseDelimitedFrom(in));
     // At the clean end of the stream, parseDelimitedFrom returns null instead of throwing.
     assertNull(Note.parseDelimitedFrom(in));
+
+    // mergeDelimitedFrom reads one length-prefixed message at a time into a builder that already
+    // holds data. It appends related note names rather than replacing them, overwrites only the
+    // fields each message carries, and returns false once the stream is used up.
+    ByteArrayInputStream again = new ByteArrayInputStream(out.toByteArray());
+    Note.Builder into = Note.newBuilder().addRelatedNoteNames("projects/p/notes/n0");
+    assertTrue(into.mergeDelimitedFrom(again));
+    assertEquals(List.of("projects/p/notes/n0", "projects/p/notes/n2"),
+        into.getRelatedNoteNamesList());
+    assertEquals("projects/p/notes/n1", into.getName());
+    assertTrue(into.mergeDelimitedFrom(again));
+    assertEquals("projects/p/notes/n9", into.getName());
+    assertEquals("long", into.getLongDescription());
+    assertFalse(into.mergeDelimitedFrom(again));
 
     // Dropping the last three bytes leaves the message truncated, which parsing reports as an
     // error.
@@ -168,6 +183,45 @@
     // expiration sub-builder, leave base unchanged.
     assertEquals(fullNote(), base);
     assertEquals(base, Note.newBuilder(base).build());
+  }
+
+  @Test
+  void mergesEncodedBytesIntoAFilledBuilder() throws Exception {
+    Note.Builder builder = fullNote().toBuilder();
+    // Empty input carries no fields, so merging it leaves the builder as it was.
+    builder.mergeFrom(new byte[0]);
+    assertEquals(fullNote(), builder.build());
+
+    Note patch = Note.newBuilder()
+        .setLongDescription("patched")
+        .setCreateTime(Timestamp.newBuilder().setNanos(9))
+        .addRelatedUrl(url("https://p.example"))
+        .setSecret(SecretNote.getDefaultInstance())
+        .build();
+    // Bytes merge by the same rules as mergeFrom with a built note: a present string replaces, a
+    // repeated field appends, a nested message merges field by field and the new oneof case wins.
+    builder.mergeFrom(patch.toByteString());
+    Note note = builder.build();
+    assertEquals("projects/p/notes/n1", note.getName());
+    assertEquals("patched", note.getLongDescription());
+    // The create time keeps seconds 50 from fullNote, because the patch's seconds is zero and is
+    // not written.
+    assertEquals(time(50, 9), note.getCreateTime());
+    assertEquals(List.of(url("https://a.example"), url("https://b.example"),
+        url("https://p.example")), note.getRelatedUrlList());
+    assertEquals(Note.TypeCase.SECRET, note.getTypeCase());
+    assertEquals(fullNote().toBuilder().mergeFrom(patch).build(), note);
+    // Parsing the two encodings joined end to end gives the same note as merging them one by one.
+    assertEquals(note, Note.parseFrom(fullNote().toByteString().concat(patch.toByteString())));
+
+    // A stream merges the same way. Feeding the patch a second time appends its URL again, while
+    // the single fields and the create time keep their patched values.
+    builder.mergeFrom(new ByteArrayInputStream(patch.toByteArray()));
+    Note twice = builder.build();
+    assertEquals(4, twice.getRelatedUrlList().size());
+    assertEquals(url("https://p.example"), twice.getRelatedUrlList().get(3));
+    assertEquals(time(50, 9), twice.getCreateTime());
+    assertEquals(fullNote().toBuilder().mergeFrom(patch).mergeFrom(patch).build(), twice);
   }
 
   @Test
@@ -237,6 +291,20 @@
     // no field.
     TextFormat.merge(text, read);
     assertEquals(fullNote(), read.build());
+
+    Note.Builder filled = Note.newBuilder()
+        .addRelatedNoteNames("projects/p/notes/n0")
+        .setSecret(SecretNote.getDefaultInstance());
+    // Merging the same text into a builder that already holds data appends the repeated names and
+    // lets the vulnerability in the text take over the type oneof from secret.
+    TextFormat.merge(text, filled);
+    Note mergedText = filled.build();
+    assertEquals(List.of("projects/p/notes/n0", "projects/p/notes/n2"),
+        mergedText.getRelatedNoteNamesList());
+    assertEquals(Note.TypeCase.VULNERABILITY, mergedText.getTypeCase());
+    assertEquals(
+        Note.newBuilder().addRelatedNoteNames("projects/p/notes/n0").mergeFrom(fullNote()).build(),
+        mergedText);
   }
 
   @Test
@@ -249,6 +317,16 @@
     assertEquals(99, read.getKindValue());
     assertEquals(note, read);
     assertNotEquals(note, Note.newBuilder().setKindValue(98).build());
+
+    // Merging the bytes into a builder that already has a listed kind replaces it with 99, and
+    // merging bytes that carry no kind keeps 99 in place.
+    Note.Builder builder = Note.newBuilder().setKind(NoteKind.SECRET);
+    builder.mergeFrom(note.toByteArray());
+    assertEquals(99, builder.getKindValue());
+    assertEquals(NoteKind.UNRECOGNIZED, builder.getKind());
+    builder.mergeFrom(Note.newBuilder().setName("n").build().toByteArray());
+    assertEquals(99, builder.getKindValue());
+    assertEquals("n", builder.getName());
   }
 
   @Test
@@ -263,6 +341,18 @@
     assertEquals(unknown, read.getUnknownFields());
     assertArrayEquals(bytes, read.toByteArray());
     assertNotEquals(fullNote(), read);
+
+    UnknownFieldSet earlier = UnknownFieldSet.newBuilder()
+        .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+        .build();
+    // Merging the bytes into a builder that already holds an unknown field 99 keeps both values,
+    // the earlier one first, and parses the known fields as usual.
+    Note.Builder builder = Note.newBuilder().setUnknownFields(earlier);
+    builder.mergeFrom(bytes);
+    Note both = builder.build();
+    assertEquals(List.of(7L, 5L), both.getUnknownFields().getField(99).getVarintList());
+    assertEquals(fullNote(),
+        both.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
   }
 
   @Test
